The all-courses list test runs everything in one method: the district menu's first entry, the store filter, the price order and the row tap. When an early step fails, nothing after it is checked, and the failure name does not say which behaviour broke. The flow is also only covered in one combination. A row tap is only tried on the filtered and sorted list, and the price order only inside one store. The test should be split into focused cases. It should also cover the price order on the unfiltered list and a row tap on the unfiltered list, where the header offset matters just the same.

Today there is a single test, aStoreFilterAndThePriceOrderNarrowAndOrderTheList. It builds CourseMoreActivity, takes the refreshable ListView out of the PullToRefreshListView, and waits until "少儿钢琴启蒙班" appears. Then it runs every step in sequence. It opens the district popup and checks that item 0 is "全部区域". It picks district 1 and store 0, checks the "课时钟中关村店" label, and waits for "成人声乐体验课" to vanish. It asserts the two store courses, sorts by price, and asserts "价格最低" and the swapped order. Finally it taps position 1 and expects course_id "104".

Every assertion depends on all the ones before it. If the district menu's first entry changes, the price order and the row tap are never reached. A JUnit report then names only that one long method, so it says nothing about which of the four behaviours actually broke. Some combinations are also never exercised. The price order is only checked on a two-course store list, and the header offset for row taps is only checked at position 1 of that same filtered and sorted list.

I want one test per behaviour, with the shared steps pulled into helpers so that each test reads as its own setup. The steps already repeat in recognisable blocks. Opening the list means building the activity, finding the ListView and waiting for the first load. Choosing the store means opening the school popup, clicking district 1 and school 0, then waiting for the other store's course to drop out. Sorting means clicking the sort bar and then the price entry in the latest popup. Each becomes a private helper: openList, districts, chooseZhongguancun and sortByPrice. Because the other helpers and the tests must read the activity and the list after openList returns, the activity and the list become instance fields instead of locals. A lambda in an instance method reads the current field value, so it behaves as before.

I could keep the one method and only add comments, or use assertion messages to tell the steps apart. That still leaves later behaviours unchecked after an early failure, and it does not give the new combinations a home. Splitting with helpers keeps the waits in exactly one place each. That matters most for the filtered load: without its waitFor, the names would be read before the list is replaced.

The split keeps every existing check. The "全部区域" entry gets its own test. The store label and the two store courses go in a second. The "价格最低" label and the swapped order go in a third. The tap on position 1 opening course 104, after filtering and sorting, stays under the original method name, so that flow is still covered end to end. The store label is now asserted after the waitFor rather than just before it. The label is set by the school click, which comes first in both orders, so the check is no looser.

Two new cases cover real gaps. The first sorts by price without choosing a store. After the first load, clicking the price entry should still show "价格最低", and the list should still contain "成人声乐体验课", since sorting must not act as a filter. "素描基础" should also come before "少儿钢琴启蒙班". Those two courses' relative price does not depend on which store filter is active, so the order seen inside the store must hold in the full list too.

I compare indices rather than the whole list because only these courses are named in this test, and the full list probably holds others. The existing test asserts the sorted list right after the click without waiting. So the sort probably applies synchronously here too, or at least within the same call, and I follow the same pattern.

The second new case taps a row in the unfiltered list. Under the present code, the header offset is only exercised at position 1, which is also the first data row. A mistake that ignored the header and happened to land on the right course would go unnoticed. In the new case I look up the adapter index of "素描基础" through names(list) and tap index plus one. I expect course_id "104", because the original test already ties "素描基础" to course 104.

Consider an example. Suppose the full list reads 成人声乐体验课, 少儿钢琴启蒙班, 素描基础 in adapter order. Then the index is 2, the tap goes to ListView position 3, and course 104 should open. Tapping position 2 would open the piano course instead. I first assert that the index is not negative. If "素描基础" were missing, indexOf would give -1, the tap would go to position 0, which is the header, and the test would fail with a confusing message about course ids instead of a missing row.

The only new import is assertTrue for these index checks. The header-wrapped adapter reading in names and the popup lookup in menu stay as they are, and the helpers call only what the test already called in the same way: TestServer.waitFor, TestServer.nextActivity, performClick, performItemClick and text. The class comment at the top still describes the file correctly. The test-level comments move into the helpers they explain: the asynchronous first load, the 海淀区 and 中关村店 indices, and the filtered load replacing the list.

Each test starts from a fresh activity, so no state carries over between them. TestServer.start runs in setUp as before. The cost is that the store filter now loads three times across the tests instead of once. That is acceptable for the clearer failures it buys.

@@ -29,6 +29,7 @@
 
 import static com.prisadex.ClassClockRoom.ExperienceCoursesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,8 @@
 public class CourseListTest {
 
     private Application app;
+    private CourseMoreActivity more;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -66,37 +69,96 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void aStoreFilterAndThePriceOrderNarrowAndOrderTheList() {
-        CourseMoreActivity more = Robolectric.buildActivity(CourseMoreActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) more.findViewById(R.id.lv_course_more)).getRefreshableView();
-        // The list loads asynchronously, so the test waits for a known course before opening the
-        // menus.
+    /**
+     * Opens the all-courses list. The list loads asynchronously, so this waits for a known course
+     * before any menu is opened.
+     */
+    private void openList() {
+        more = Robolectric.buildActivity(CourseMoreActivity.class).setup().get();
+        list = ((PullToRefreshListView) more.findViewById(R.id.lv_course_more)).getRefreshableView();
         TestServer.waitFor("the courses", () -> names(list).contains("少儿钢琴启蒙班"));
+    }
 
+    /**
+     * Opens the district and school menu and returns its district column.
+     */
+    private ListView districts() {
         more.findViewById(R.id.ll_course_more_school).performClick();
-        ListView districts = (ListView) menu().findViewById(R.id.lv_course_more_district);
-        assertEquals("全部区域", ((com.prisadex.ClassClockRoom.bean.SchoolLeft) districts.getAdapter().getItem(0)).getDist_name());
-        // 海淀区, then its store 中关村店.
-        districts.performItemClick(null, 1, 0);
+        return (ListView) menu().findViewById(R.id.lv_course_more_district);
+    }
+
+    /**
+     * Narrows the list to 海淀区, then its store 中关村店. Waiting for another store's course to
+     * disappear shows that the filtered load has replaced the list.
+     */
+    private void chooseZhongguancun() {
+        districts().performItemClick(null, 1, 0);
         ListView schools = (ListView) menu().findViewById(R.id.lv_course_more_schools);
         schools.performItemClick(null, 0, 0);
-        assertEquals("课时钟中关村店", text(more, R.id.tv_course_more_school));
-        // Waiting for another store's course to disappear shows that the filtered load has
-        // replaced the list.
         TestServer.waitFor("the store's courses", () -> !names(list).contains("成人声乐体验课"));
-        assertEquals(Arrays.asList("少儿钢琴启蒙班", "素描基础"), names(list));
+    }
 
+    private void sortByPrice() {
         more.findViewById(R.id.ll_course_more_sort).performClick();
         menu().findViewById(R.id.tv_course_more_sort_price).performClick();
+    }
+
+    @Test
+    public void theDistrictMenuStartsWithAllDistricts() {
+        openList();
+        assertEquals("全部区域", ((com.prisadex.ClassClockRoom.bean.SchoolLeft) districts().getAdapter().getItem(0)).getDist_name());
+    }
+
+    @Test
+    public void aStoreNarrowsTheListToItsCourses() {
+        openList();
+        chooseZhongguancun();
+        assertEquals("课时钟中关村店", text(more, R.id.tv_course_more_school));
+        assertEquals(Arrays.asList("少儿钢琴启蒙班", "素描基础"), names(list));
+    }
+
+    @Test
+    public void thePriceOrderPutsAStoresCheaperCourseFirst() {
+        openList();
+        chooseZhongguancun();
+        sortByPrice();
         assertEquals("价格最低", text(more, R.id.tv_course_more_sort));
         // Lowest price first swaps the store's two courses.
         assertEquals(Arrays.asList("素描基础", "少儿钢琴启蒙班"), names(list));
+    }
 
+    @Test
+    public void thePriceOrderKeepsEveryStoreWithoutAFilter() {
+        openList();
+        sortByPrice();
+        assertEquals("价格最低", text(more, R.id.tv_course_more_sort));
+        List<String> sorted = names(list);
+        // Sorting is not a filter: the other store's course stays, and the cheaper course still
+        // comes first.
+        assertTrue(sorted.contains("成人声乐体验课"));
+        assertTrue(sorted.indexOf("素描基础") < sorted.indexOf("少儿钢琴启蒙班"));
+    }
+
+    @Test
+    public void aStoreFilterAndThePriceOrderNarrowAndOrderTheList() {
+        openList();
+        chooseZhongguancun();
+        sortByPrice();
         // ListView positions count the list's header, so position 1 is the first data row, 素描基础,
         // which opens course 104.
         list.performItemClick(null, 1, 0);
         FormalCourseDetailActivity course = TestServer.nextActivity();
         assertEquals("104", course.getIntent().getStringExtra("course_id"));
     }
+
+    @Test
+    public void anUnfilteredRowOpensItsCourseAfterTheHeader() {
+        openList();
+        int row = names(list).indexOf("素描基础");
+        assertTrue(row >= 0);
+        // The header comes first, so the row's ListView position is one past its adapter index.
+        list.performItemClick(null, row + 1, 0);
+        FormalCourseDetailActivity course = TestServer.nextActivity();
+        assertEquals("104", course.getIntent().getStringExtra("course_id"));
+    }
 }
